Every player drains its spawn slots strictly in order. It sends every unit of type 0, then every unit of type 1, and so on. Any player that holds more than one type therefore sends long, predictable runs of the same unit. The `random` field that would vary this is never used.

The next unit should be drawn at random, weighted by how many of each type remain. The same type should not come more than twice in a row while another type still has spawns left. Tests need a way to make the order repeatable.

Today the method a picks the next unit with a plain loop over `spawnsLeft`. It takes the first slot whose count is above zero, decrements it and breaks. The comment inside the loop says so outright: slots drain in order from 0 to 5. A player configured with three of type 0 and one of type 1 always produces 0, 0, 0, 1. The class keeps a `Random` field, yet nothing in the file reads it. The intent to vary the order seems to have been there, but the selection never got wired to it. That gap is what I want to close.

I want two properties from the new selection. First, the choice should be random but weighted by the remaining counts. A slot with three spawns left should be three times as likely as a slot with one, so the proportions the level asked for are kept over the whole run. Second, a plain weighted draw can still throw long runs when one type dominates. So I cap a streak: once the same type has come `MAX_STREAK` times in a row, it is passed over as long as any other type still has spawns left. With a cap of two, runs of the dominant type stay short but still happen, and the less common types get interleaved.

I put this in a private method, `takeNextType`, that returns the chosen slot and decrements it, or returns -1 when every slot is zero. The caller in a keeps its shape. It still stores the result in `typeId` and still sets `finished` when it gets -1. All the code after it is untouched: the neighbour lookup, `EntityFactory.acquireIdle`, the listener, the flicker and the sound switch on `typeId`. The method makes two passes over the six slots. The first sums the counts of all positive slots (`total`) and of all positive slots other than the last type (`others`). The second walks the eligible slots, subtracting each count from a roll drawn from `random.nextInt` over the pool size. It stops at the slot where the roll falls below the count.

The pool is `others` when the last type is being skipped and `total` otherwise. The second pass skips exactly the slots the first pass left out of that pool: non-positive slots always, and the last type when `skipLast` is set. So the roll always lands on some slot and `typeId` cannot stay -1 once `total` is positive. I treat counts at or below zero as empty, as the old `> 0` test did. `getSpawnsLeft` hands out the live array, so a caller can write a negative value, and that must not skew the sums or break `nextInt`.

The streak state is two new fields, `lastTypeId` starting at -1 and `streak` starting at 0. While `lastTypeId` is -1 no slot matches it, so `others` equals `total` and `skipLast` cannot trigger before the first spawn. After a pick, if the type matches the previous one the streak grows; otherwise it becomes the new last type with a streak of one. `skipLast` needs both `streak >= MAX_STREAK` and `others > 0`. When the repeated type is the only one left, it is still chosen, so a single-type player still spawns every unit and does not stall. If the last type has run out, `skipLast` may be true, but that slot is already excluded as empty, so nothing changes.

I considered building the whole order up front as a shuffled list when the player is scheduled. That would make the streak rule easy to enforce on a fixed sequence. But the counts live in an array that other code writes to directly. The game rules test sets `getSpawnsLeft()[2] = 1` and then schedules the player, and the level setup probably fills the array the same way. A precomputed list would go stale the moment anyone touched the array. Drawing from the live counts at each spawn keeps the array the single source of truth, and a write between spawns simply changes the odds of the next draw. I note that in the javadoc of `getSpawnsLeft`.

For the existing test, nothing changes in outcome. With only slot 2 holding one spawn, `total` is 1, the roll is 0, slot 2 is chosen and drops to 0, which is what the test asserts. The same holds for any player that has a single non-empty slot: the result is identical to the ordered loop. Players with more than one non-empty slot now see a different order, and that is the point of the change.

A worked example shows the difference. Take `spawnsLeft` of {3, 1, 0, 0, 0, 0}. Under the present loop the spawns are 0, 0, 0, 1 every time. Under the new selection, the first draw has a pool of 4 and picks type 0 with a roll of 0 to 2 or type 1 with a roll of 3. If type 0 comes twice, the streak reaches two and `others` is 1. The third draw must then be type 1, and the last is type 0 again. The possible sequences are 0, 0, 1, 0 or 0, 1, 0, 0 or 1, 0, 0, 0, and 0, 0, 0, 1 can no longer happen.

A second example: {0, 2, 0, 0, 0, 2}. The first draw picks 1 or 5 with even odds, and later draws are weighted by what remains. No type can appear three times in a row while the other still has spawns left, so runs are at most two of a kind. Every sequence still ends with both slots at zero after four spawns, and the fifth scheduled tick then finds -1 and sets `finished`.

Repeatability matters for tests and for reproducing a level's behaviour. `random` is created unseeded, so I add a small public `setRandomSeed` that forwards to `Random.setSeed`. A test can seed a player and assert an exact sequence. Production code that never calls it keeps today's unseeded generator. I prefer this to a seeded constructor, because the existing two-argument constructor calls in the menu setup stay as they are and no second construction path is needed.

`reset` needs attention too. The level generator calls `setPower`, `reset` and `scheduleNext` on each tile when a level starts. If the streak carried over, a fresh round could begin by skipping whatever type ended the previous one, which would be an odd cross-level effect. So `reset` now also sets `lastTypeId` back to -1 and `streak` to 0. It still does not refill the counts, and its comment is updated to say exactly what it clears.

The class javadoc currently says units are spawned from the six slots without saying in what order. I extend it to describe the weighted draw and the streak cap. I also give the `random` field a comment, since it now matters. The comment in a that described draining in slot order disappears together with the loop it described, so no stale statement remains.

A test should pin down a few things. First, a single non-empty slot still drains fully, in the same number of ticks as today. Second, with {3, 1, 0, 0, 0, 0}, no seed ever produces three type-0 spawns before the type-1 spawn. Third, with a fixed seed, two players configured alike produce the same sequence. Fourth, a negative count written through `getSpawnsLeft` is ignored rather than causing an exception. Fifth, after `reset`, the first draw of the next round is not restricted by the previous round's streak.

@@ -12,6 +12,10 @@
 /**
  * Spawns units one at a time from the six spawnsLeft slots, each counting the spawns left for that
  * type; it is finished once every slot is zero.
+ * <p>
+ * The type of each spawn is drawn at random, weighted by the spawns each slot has left, so the
+ * requested mix is kept while the order varies. The same type is not spawned more than MAX_STREAK
+ * times in a row as long as another type still has spawns left.
  */
 public final class Player implements a_2, EntityListener {
   /**
@@ -23,7 +27,22 @@
    * -1 means no spawn is scheduled; scheduleNext sets it when a spawned unit reports event 0.
    */
   private long nextActionTime = -1;
+  /**
+   * The longest run of one type before another type with spawns left is forced.
+   */
+  private static final int MAX_STREAK = 2;
+  /**
+   * Drives the choice of the next spawn type; reseed it with setRandomSeed for a repeatable order.
+   */
   private Random random = new Random();
+  /**
+   * The type of the previous spawn, or -1 before the first spawn of a round.
+   */
+  private int lastTypeId = -1;
+  /**
+   * How many spawns in a row have been of type lastTypeId.
+   */
+  private int streak = 0;
   private int power = 0;
   private int tileX;
   private int tileY;
@@ -64,16 +83,8 @@
     // unit spawned.
     if (nextActionTime != -1 && System.currentTimeMillis() > nextActionTime) {
       
-      // Take the first entity type that still has spawns left.
-      int typeId = -1;
-      for (int slot = 0; slot < spawnsLeft.length; slot++)  {
-        if (spawnsLeft[slot] > 0) {
-          typeId = slot;
-          // Only the first non-empty slot is drawn from, so slots drain in order from 0 to 5.
-          spawnsLeft[slot]--;
-          break;
-        }
-      }
+      // Draw the next entity type at random from the slots that still have spawns left.
+      int typeId = takeNextType();
       
       if (typeId != -1) {
         // A lone tile has no neighbour to take a position from, so it spawns its own.
@@ -152,6 +163,13 @@
     this.power = p;
   }
   
+  /**
+   * Reseeds the generator that picks spawn types, so the same counts give the same order.
+   */
+  public final void setRandomSeed(long seed) {
+    this.random.setSeed(seed);
+  }
+  
   @Override
   public final void onEntityEvent(Unit sender, int event, Object param) {
     // Unit.die sends event 0, so each death counts a hit and schedules the next spawn 1500 ms
@@ -167,7 +185,8 @@
   }
   
   /**
-   * Returns the live array, so writes by the caller change the remaining spawn counts.
+   * Returns the live array, so writes by the caller change the remaining spawn counts and with
+   * them the odds of the next draw. Slots at or below zero are treated as empty.
    */
   public final int[] getSpawnsLeft() {
     return this.spawnsLeft;
@@ -178,10 +197,13 @@
   }  
   
   /**
-   * Only clears the finished flag; the spawn counts are not refilled.
+   * Clears the finished flag and the streak of the previous round; the spawn counts are not
+   * refilled.
    */
   public final void reset() {
     this.finished = false;
+    this.lastTypeId = -1;
+    this.streak = 0;
   }
 
   public final boolean isFinished() {
@@ -191,4 +213,50 @@
   public final void scheduleNext() {
     this.nextActionTime = (System.currentTimeMillis() + 1500);
   }
+  
+  /**
+   * Picks the type of the next spawn and takes one from its count, or returns -1 if every slot is
+   * empty. Each slot is chosen with a chance proportional to the spawns it has left, except that a
+   * type which has come MAX_STREAK times in a row is passed over while any other type remains.
+   */
+  private int takeNextType() {
+    int total = 0;
+    int others = 0;
+    for (int slot = 0; slot < spawnsLeft.length; slot++) {
+      if (spawnsLeft[slot] > 0) {
+        total += spawnsLeft[slot];
+        if (slot != lastTypeId)
+          others += spawnsLeft[slot];
+      }
+    }
+    
+    if (total == 0)
+      return -1;
+    
+    // Leave out the last type once its streak is full, unless it is the only one left.
+    boolean skipLast = streak >= MAX_STREAK && others > 0;
+    int roll = random.nextInt(skipLast ? others : total);
+    
+    int typeId = -1;
+    for (int slot = 0; slot < spawnsLeft.length; slot++) {
+      if (spawnsLeft[slot] <= 0 || (skipLast && slot == lastTypeId))
+        continue;
+      
+      if (roll < spawnsLeft[slot]) {
+        typeId = slot;
+        break;
+      }
+      roll -= spawnsLeft[slot];
+    }
+    
+    spawnsLeft[typeId]--;
+    
+    if (typeId == lastTypeId)
+      streak++;
+    else {
+      lastTypeId = typeId;
+      streak = 1;
+    }
+    return typeId;
+  }
 }
